The two-page details layout can only change page when the user drags it. A screen cannot show the details page from a button, such as a "details" tab. It cannot send the reader back to the first page with a "back to top" control. It cannot even ask which page is showing, because that state is private.

Screens need to switch pages from code, either with the same slide a drag ends in or with an instant jump. They also need to read the current page. The listener should hear about a page change made from code exactly as it hears about one made by a drag.

Today the page shown is held in the private field `status`. That field changes in one place only: `settle`, which runs when the finger lifts in `onTouchEvent`. `settle` picks a page from the fling velocity or from how far the user dragged. It starts `scroller` from the current `getScrollY()` towards 0 or the full height. If the chosen page differs from `status`, it updates the field and calls `onSlide` and then `onSlideDetails` on the listener. Nothing public touches any of this. The fragments that host the layout can set a listener, and that is all. They cannot move the layout, and they cannot ask where it is.

The work that moves to a page is already written. It is just fused into the end of `settle`. That tail has three steps: start the scroll, post an animation frame, and update the status and listener if the page changed. Every page change needs those same three steps, whatever triggers it. So I will lift that tail into one private helper, `moveTo(boolean open, boolean smooth)`. `settle` keeps only its decision, meaning the fling check and the two `SLIDE_FRACTION` thresholds, and then calls `moveTo(open, true)`. The public entry points call the same helper. The listener contract, which is one `onSlide` and one `onSlideDetails` per real change in that order, then lives in a single place and cannot drift.

I thought about another route. The public methods could set `status` and call `requestLayout()`, because `onLayout` already scrolls to `getHeight()` or 0 according to `status` once the scroller is idle. That only gives a jump, never a slide. It would also leave the listener silent unless I copied the notification code. Another option was to fake the release and call `settle` with a large velocity. That misuses the fling path and depends on `minFlingVelocity`. The helper is plainer than both.

The public surface is small. `openDetails(boolean smooth)` shows the lower page. `closeDetails(boolean smooth)` shows the first page. `toggleDetails(boolean smooth)` flips between them, which suits a single button. `getSlideStatus()` returns the current `SlideStatus`. Both enums are already public, so exposing the status costs nothing new. The `smooth` flag follows what callers need. A tab or a back-to-top control wants the same 300 ms slide a release gives, using `DURATION`. Restoring a screen, or opening straight into the details, wants an instant jump with no animation showing.

Inside `moveTo`, I first abort any scroll still running. The running scroll might be the spring-back from an earlier release, or a slide from an earlier call. Then I read `getScrollY()`, which is where the content actually sits, and work from there. If `smooth` is set, the height is known, and the target differs from the current offset, I call `startScroll` from that offset and post an animation frame, as `settle` did. Otherwise I call `scrollTo(0, target)` directly. Aborting first matters for the jump case. Without it, a scroll still in flight would keep running `computeScroll` and drag the content away from the spot I just jumped to.

The order of the status update also matters. `status` changes when the move starts, not when the animation ends. `settle` already behaves this way: it notifies before the scroller has run a single frame. So `getSlideStatus()` reports the page being shown or being slid to, and I will say so on the enum's comment. If it reported the old page halfway through a slide, `toggleDetails` pressed twice quickly would go the same way twice. With the status set up front, the second press reverses the slide from wherever the content happens to be. That works because `moveTo` always starts from the live `getScrollY()`.

Before the first layout, `getHeight()` is 0. A fragment may well call `openDetails` in `onViewCreated`, before measuring. In that case the target is 0 and the slide would have no length, so I skip the animation, set the status, and call `scrollTo(0, 0)`. Then `onLayout` runs. It lays out the pages, finds the scroller finished, and scrolls to `getHeight()` because `status` is `OPEN`. So an early call lands on the right page with no extra code in `onLayout`. The comment there only mentions size changes, so I will extend it to mention this case. The next person should not remove that final `scrollTo` as if it only handled resizing.

If there are fewer than two children, `onInterceptTouchEvent` and `onTouchEvent` already back off, and there is no second page to show. `moveTo` will return at once in that case. Otherwise `openDetails` would scroll a lone page off screen and report `OPEN`. `settle` is only reached with two children, so the guard never changes a drag.

When the page does not change, nothing is reported. Suppose the layout is already `OPEN` and sitting at the full height, and `openDetails` is called. The target equals `getScrollY()`, so there is no scroll, and `newStatus` equals `status`, so there is no callback. The same holds for a release that springs back. `settle` now passes a target equal to the current offset only when the content already sits at the chosen page's offset. There, the old `startScroll` with a zero distance and the new direct `scrollTo` to the same spot both leave the content where it is.

Here are two concrete cases with a height of 1000. Today, if the layout is `CLOSE` at scroll 0, a screen has no way to reach the details page short of asking the user to drag. With the new code, `openDetails(true)` starts a scroll from 0 with a distance of 1000 over 300 ms. It sets `status` to `OPEN` and calls `onSlide(OPEN)`, then `onSlideDetails(DOWNSTAIRS)`. Calling `closeDetails(false)` from that state calls `scrollTo(0, 0)` at once and reports `CLOSE` and `UPSTAIRS`. The book detail screen, which reacts to `UPSTAIRS` in `onSlideDetails`, therefore gets the same signal for a code-driven return as for a dragged one. The ebook screen listens to `onSlide` and gets the matching status.

Drag behaviour itself stays the same. `settle` still measures the fling against `minFlingVelocity`. It still compares `scrollY` with `height * SLIDE_FRACTION` when closed and with `height * (1 - SLIDE_FRACTION)` when open. It still ends in a 300 ms slide from the current offset. The only new step on that path is the abort before starting. It has no effect there, because a press arriving during an animation is aborted in `onInterceptTouchEvent` on `ACTION_DOWN`.

A call made while a finger is still dragging is allowed and not specially handled. The next `ACTION_MOVE` keeps scrolling relative to `lastY` from wherever `moveTo` left the content. The release then decides in `settle` using the new `status`. That is a reasonable outcome, and it keeps the touch code out of this change.

The comments need to follow. The class comment should say that pages can also be switched from code. The listener comment currently speaks only of each completed change of page, and it should say that calls report exactly as drags do. `SlideStatus` should note that the value names the page being slid to while an animation runs.

A test should pin down several behaviours. An early `openDetails(false)` followed by a layout at a given height should end with `getScrollY()` equal to that height and `getSlideStatus()` equal to `OPEN`. A `closeDetails(true)` from the open state should report exactly one `onSlide(CLOSE)` and one `onSlideDetails(UPSTAIRS)`, in that order. A repeated `openDetails` should report nothing. With a single child, every method should leave the scroll at 0 and the status at `CLOSE`.

@@ -15,7 +15,8 @@
  * below it. Dragging up when the content under the finger on the first page cannot scroll further
  * down slides to the second page; dragging down when the content on the second page is at its top
  * slides back. A release past a third of the height, or a fling, completes the slide; otherwise
- * the page springs back. The listener hears about each completed change of page.
+ * the page springs back. Screens can also switch pages from code, with the same slide or at once,
+ * and read which page is shown. The listener hears about each completed change of page.
  */
 public class DragScrollDetailsLayout extends LinearLayout {
 
@@ -50,6 +51,40 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the details page below the first one, as a release past the threshold would.
+     * May be called before the first layout; the page is then shown as soon as it is laid out.
+     *
+     * @param smooth whether to slide there; otherwise the page jumps at once
+     */
+    public void openDetails(boolean smooth) {
+        moveTo(true, smooth);
+    }
+
+    /**
+     * Shows the first page again, for example from a "back to top" control on the details page.
+     *
+     * @param smooth whether to slide there; otherwise the page jumps at once
+     */
+    public void closeDetails(boolean smooth) {
+        moveTo(false, smooth);
+    }
+
+    /**
+     * Shows whichever page is not shown now. Called again while a slide runs, it turns the slide
+     * back from where the content is.
+     *
+     * @param smooth whether to slide there; otherwise the page jumps at once
+     */
+    public void toggleDetails(boolean smooth) {
+        moveTo(status == SlideStatus.CLOSE, smooth);
+    }
+
+    /** The page shown now, or the one being slid to while a slide runs. */
+    public SlideStatus getSlideStatus() {
+        return status;
     }
 
     @Override
@@ -77,7 +112,8 @@
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
-        // Keep the shown page in place when the size changes.
+        // Keep the shown page in place when the size changes, and show the details page when it
+        // was asked for before the first layout, when the height was still unknown.
         if (!scroller.isFinished()) {
             return;
         }
@@ -172,9 +208,31 @@
         } else {
             open = scrollY > height * (1 - SLIDE_FRACTION);
         }
+        moveTo(open, true);
+    }
+
+    /**
+     * Brings the page for {@code open} into view, sliding from wherever the content is scrolled to
+     * now or jumping straight there, and tells the listener if the page changes. The status
+     * changes when the move starts, as it does on a release.
+     */
+    private void moveTo(boolean open, boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        int height = getHeight();
         int target = open ? height : 0;
-        scroller.startScroll(0, scrollY, 0, target - scrollY, DURATION);
-        postInvalidateOnAnimation();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollY = getScrollY();
+        if (smooth && height > 0 && target != scrollY) {
+            scroller.startScroll(0, scrollY, 0, target - scrollY, DURATION);
+            postInvalidateOnAnimation();
+        } else {
+            // Before the first layout the height is 0; onLayout then scrolls to the right page.
+            scrollTo(0, target);
+        }
         SlideStatus newStatus = open ? SlideStatus.OPEN : SlideStatus.CLOSE;
         if (newStatus != status) {
             status = newStatus;
@@ -227,14 +285,18 @@
         UPSTAIRS, DOWNSTAIRS
     }
 
-    /** CLOSE: the first page is shown; OPEN: the details page below it is. */
+    /**
+     * CLOSE: the first page is shown; OPEN: the details page below it is. While a slide runs, the
+     * value names the page being slid to.
+     */
     public enum SlideStatus {
         CLOSE, OPEN
     }
 
     /**
      * Told after each completed change of page, once in each form; screens override the one they
-     * use.
+     * use. A change made by openDetails, closeDetails or toggleDetails is told just as one made by
+     * a drag; a call that leaves the page as it was is not told.
      */
     public interface OnSlideDetailsListener {
         default void onSlideDetails(Direction direction) {
